An onboarding option item takes its row content as a `V7.a_2`, yet building the item fails with a `ClassCastException` when that content is not also a `W7.k_2`. The signature promises something the class does not honour, and the failure comes at construction, even for a row whose visibility flag is off. Any `V7.a_2` should be accepted, for the pausable and the tintable item alike, and passed on unchanged to the row. Items built with content that works today must behave as before. The constructor's description should state the new contract.

The constructor declares its third parameter as `V7.a_2`, but both arms of its switch store it with `(W7.k_2) content`, because the field is typed `W7.k_2`. So the real requirement is narrower than the declared one: the argument has to satisfy both types. The compiler checks only the first, and the second surfaces as a `ClassCastException` at run time. The comment above the constructor admits this, but a documented trap is still a trap for someone who passes a perfectly valid `V7.a_2`.

Nothing in the places that read the field needs the narrower type. In `h`, each branch copies the field into a `W7.k_2` local, does nothing with that local as a `W7.k_2`, and casts it straight back to `V7.a_2` when it builds `VisibilityItemLambda`. The value therefore enters as `V7.a_2` and leaves as `V7.a_2`, and the detour in between only adds a way to fail. The cause is the field's type; the casts merely follow from it.

I will type the field as `V7.a_2` and drop the casts on both sides. The alternative the code suggests is to narrow the constructor parameter to `W7.k_2`, so that the compiler reports the mismatch. That would break the callers: `ScalingListContent` passes `(V7.a_2) this.footerContent` for kind 0 and `(V7.a_2) this.bodyContent` for kind 1, and neither expression would compile against a narrower parameter. It would also shut out legitimate content instead of supporting it. Wrapping foreign content in an adapter that is a `W7.k_2` would hide the problem behind another object and change the identity of what the row receives.

The two arms of the constructor's switch assign the same five fields in the same way, and each has its own copy of the failing cast. Correcting both copies would leave two places that must agree for no reason, so I will store the arguments once, after `kind` is set. This changes nothing for any `kind`: today 1 takes the first arm while 0 or, say, 7 takes the default one, and all three end up with the same assignments. The choice between the flags stays in `h`, where it belongs.

Take content whose class implements `V7.a_2` without extending `W7.k_2`, with index 2, flags 8 and kind 0. At present the default arm reaches the cast and throws, so no item exists and `theme.pausable` is never read. With the new lines the constructor completes, the field holds that same object, and when the body of `h` runs it goes to `VisibilityItemLambda` with 2, 8 and the tag 4. With kind 1 the present code fails in the other arm; afterwards the same object is passed on with the tag 5.

Now take content that is both types, which is probably what the existing callers supply. The cast succeeds today and returns the same reference, so the stored object does not change. The expression given to `VisibilityItemLambda` has the static type `V7.a_2` before and after, so the same constructor is chosen. The keys -493800429 and -952375343 and the value 196608 stay as they are. Null content passes a cast today and will still be stored as null, so I am neither adding nor removing a check there.

Two things outside this class still have to be checked. The field is public, so code elsewhere that reads `content` as a `W7.k_2` would need a cast of its own; I expect there is none, since the item is probably only built and handed to the list. And `VisibilityItemLambda` must not impose the same narrowing on its second argument. If it does, the exception would merely move from construction to composition, and that class would need the same treatment for the wider contract to hold all the way down.

A test should build the item with a `V7.a_2` that is not a `W7.k_2`, once with kind 0 and once with kind 1, and assert that construction succeeds and that `content` is the very instance passed in. A second case with content that is both types should assert the same identity, along with the theme, modifier, index and flags, so that the merged assignments are pinned for each kind. Composing one visible row of each kind with the foreign content would settle the question about `VisibilityItemLambda`.

@@ -15,33 +15,24 @@
     public final int kind;
     public final WallpaperSettings theme;
     public final a0.o_2 modifier;
-    public final W7.k_2 content;
+    // Held as the interface the constructor takes, which is also what VisibilityItemLambda is given.
+    public final V7.a_2 content;
     public final int index;
     public final int flags;
 
     /**
-     * content must be a W7.k_2 or the cast throws ClassCastException; kind is set first and
-     * selects the branch in h.
+     * content may be any V7.a_2; it is stored as passed and handed to VisibilityItemLambda
+     * when h runs its body. The arguments are stored alike for every kind; kind only selects
+     * the branch in h.
      */
     public OptionItemContent(WallpaperSettings theme, a0.o_2 modifier, V7.a_2 content, int index, int flags, int kind) {
         super(3);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.theme = theme;
-                this.modifier = modifier;
-                this.content = (W7.k_2) content;
-                this.index = index;
-                this.flags = flags;
-                break;
-            default:
-                this.theme = theme;
-                this.modifier = modifier;
-                this.content = (W7.k_2) content;
-                this.index = index;
-                this.flags = flags;
-                break;
-        }
+        this.theme = theme;
+        this.modifier = modifier;
+        this.content = content;
+        this.index = index;
+        this.flags = flags;
     }
 
     @Override
@@ -59,12 +50,12 @@
                     // Read from theme on every run of h, so the value current at composition is
                     // used, not the one present at construction.
                     boolean pausable = this.theme.pausable;
-                    W7.k_2 lambdaImplArg2 = this.content;
+                    V7.a_2 content = this.content;
                     int i2 = this.index;
                     int i3 = this.flags;
                     a0.o_2 modifier = this.modifier;
                     androidx.compose.animation.a_2.c(pausable, null, null, null, null,
-                            V.c_2.b(-493800429, composer, new VisibilityItemLambda(modifier, (V7.a_2) lambdaImplArg2, i2, i3, 4)), composer, 196608);
+                            V.c_2.b(-493800429, composer, new VisibilityItemLambda(modifier, content, i2, i3, 4)), composer, 196608);
                     break;
                 } else {
                     composer.N();
@@ -80,12 +71,12 @@
                     // Same steps as kind 0, but reads tintable and tags VisibilityItemLambda with
                     // 5.
                     boolean tintable = this.theme.tintable;
-                    W7.k_2 lambdaImplArg5 = this.content;
+                    V7.a_2 content2 = this.content;
                     int i7 = this.index;
                     int i8 = this.flags;
                     a0.o_2 modifier2 = this.modifier;
                     androidx.compose.animation.a_2.c(tintable, null, null, null, null,
-                            V.c_2.b(-952375343, composer2, new VisibilityItemLambda(modifier2, (V7.a_2) lambdaImplArg5, i7, i8, 5)), composer2, 196608);
+                            V.c_2.b(-952375343, composer2, new VisibilityItemLambda(modifier2, content2, i7, i8, 5)), composer2, 196608);
                     break;
                 } else {
                     composer2.N();
